A training day carries translations for its title, intro and part, but only as raw maps beside the plain columns. Every screen that wants a day's text in the user's language has to match language tags, choose a fallback and know which field holds which column. That is easy to get wrong, because the field called title does not hold the title. The day should give its title, intro and part in the first available of the languages asked for, and give the plain text when there is no usable translation. Stored data and existing behaviour must stay as they are.

A day holds each translatable text twice: once as a plain string and once as a nullable map. The title translations are in `localizedContents`, aliased as `titleI18n`, and the intro translations are in `localizedNames`, aliased as `introI18n`. Nothing in the model connects a map with its plain string, so whoever displays a day has to look up the map and choose the fallback alone.

The pairing is not obvious from the field names. The constructor writes `planId` into the field called `title` and writes the `title` argument into `subtitle`. `intro` has an alias, so `day.intro` reads the right value, but the title column has none, since that name is already taken. Code that reasonably writes `day.titleI18n?.get(tag) ?: day.title` therefore shows a plan id whenever the translation is missing.

The lookup is the second trap. A plain `get` on the map needs the exact key. A device set to Austrian German asks for "de-AT", and a map that only has "de" returns null for it. The same happens when one side writes "zh_TW" and the other "zh-TW". I infer from the `I18n` names that the keys are language tags; the exact spelling the server uses still has to be checked, and that uncertainty is a reason to compare the keys loosely.

I want the model to answer this question itself, because it is the place that knows which field stands for which column. Three public functions, `getLocalizedTitle`, `getLocalizedIntro` and `getLocalizedPart`, each take the preferred languages in order and return a non-null `String`. They pair `titleI18n` with the title column, `introI18n` with `intro` and `partI18n` with `part`, so a screen never has to know the underlying fields. Functions named `getSomething` also match `getCalories` and are convenient to call from Java.

For the title I add an alias, `titleText`, that points to `subtitle`. Renaming `title` or `subtitle` would be clearer on paper, but both are `@JvmField` properties that other code may access directly, and the row class is tied to the table. An alias shares the value and moves nothing. The constructor keeps writing to `subtitle`, and a comment there says why the names differ.

Another way would be to normalise the map keys in the constructor, where the maps are copied with `toMutableMap()`. I reject that for two reasons. The class also has an empty constructor, and objects built that way would skip the step. Changed keys could also be written back to the database, which would alter saved data for the sake of a display question. Comparing loosely at read time leaves the keys as they came, at the cost of a short scan over a map that probably has a handful of entries.

The search for one language starts with the full tag and then drops the last subtag until nothing is left. "zh-Hant-TW" is tried as "zh-Hant-TW", then "zh-Hant", then "zh". On both sides "_" counts as "-", and case is ignored. All steps for the first language run before the second language is considered, so a user who prefers "de-AT" and then "en" gets general German before English. I take a vararg rather than a single tag because a device can have several preferred languages, and a caller may want English tried before the plain column.

Take a day built by the constructor with `planId` "plan-7", title "Full body" and `titleI18n` holding "de" as "Ganzkörper", "zh_TW" as "全身" and "en" as an empty string. Today `titleI18n?.get("de-AT")` is null, and falling back to `title` gives "plan-7". With the new function, `getLocalizedTitle("de-AT")` finds no "de-AT", shortens the tag to "de" and returns "Ganzkörper". `getLocalizedTitle("zh-TW")` returns "全身", although the key is spelled with an underscore.

The empty "en" entry in the same map is the other interesting input. A direct `get("en")` returns the empty string today, and a screen would show a blank heading. I treat blank texts as missing, so `getLocalizedTitle("en", "de")` moves on and returns "Ganzkörper", while `getLocalizedTitle("en")` alone returns "Full body". "fr" also returns "Full body". A null or empty map goes straight to the plain text, and so does a call with no languages at all, which keeps the result non-null in every case.

There are limits I accept. The search only shortens the requested tag and never widens it: asking for "en" does not pick an "en-US" entry, and "zh-Hant-TW" does not reach a "zh_TW" key, because guessing between regional variants could show the wrong script. If two keys differ only in case or separator, the first one in map order with a non-blank text wins. If the plain column is itself empty, the caller gets an empty string, as it does when reading the column today.

The existing readers should not notice any of this. The new functions only read, and the constructor still assigns the same values to the same fields. I know that the list adapters call `getTotalTime`, `getTotalDuration` and `getCalories`, and none of those calculations changes. `titleText` is declared in the same way as the neighbouring aliases, so Room should treat it as it treats them; a build with the annotation processor should confirm that. Screens that do their own lookup can move over later, one at a time.

Tests should pin down the pairing first: a day built through the constructor with distinct values for `planId`, `title`, `intro` and `part` must return the right plain text from each function when its map is null. Then come the lookup rules: an exact tag, a shortened tag, a different separator, a different case, a blank entry, the order of several languages, and no languages. One more test should check that the map keys are unchanged after a lookup, and that assigning `titleText` changes `subtitle` but not `title`.

@@ -1,7 +1,8 @@
 /*
  * Room row for one day of a training plan that also serves as a list item through IFrameAnimation.
  * Delegated aliases expose its fields under train_day column names, so each alias and its field
- * share one value. The totals at the end are derived from the action records.
+ * share one value. The localized getters pick a translation for the wanted languages and fall back
+ * to the plain column. The totals at the end are derived from the action records.
  */
 package com.galsatro.forlazy.features.train.model
 
@@ -23,6 +24,9 @@
     var dayType = 0
     @JvmField
     var fallbackCalories = 0.0
+
+    // Translations keyed by language tag, such as "de" or "pt-BR". The I18n aliases below tell which
+    // column each map translates; use the localized getters to read a text for display.
     @JvmField
     var localizedNames: MutableMap<String, String>? = null
     @JvmField
@@ -54,6 +58,9 @@
 
     // The train_day columns under the names the row readers use.
     var cover by this::content
+    // The constructor stores the title column in subtitle and planId in the field named title, so
+    // the title column needs an alias under another name.
+    var titleText by this::subtitle
     var titleI18n by this::localizedContents
     var intro by this::imageUrl
     var introI18n by this::localizedNames
@@ -85,12 +92,14 @@
     ) {
         // Arguments are stored in the fields their aliases point to, for example caloriesLevel
         // into dayIndex and difficultyLevel into weekIndex. Maps are copied into mutable ones, and
-        // a null map stays null.
+        // a null map stays null. Their keys are kept as given, because the localized getters accept
+        // different spellings of a language tag.
         this.dayId = dayId
         this.title = planId
         this.fallbackCalories = calories
         this.dayType = dayIndex
         this.content = cover
+        // Read back through titleText; the field named title holds planId.
         this.subtitle = title
         this.localizedContents = titleI18n?.toMutableMap()
         this.trainTime = trainTime
@@ -106,6 +115,22 @@
     }
 
     /**
+     * The title in the first of the given languages that has a translation, or the plain title
+     * column if none has. Languages are tags such as "de" or "pt-BR", most preferred first.
+     */
+    fun getLocalizedTitle(vararg languages: String) = pickText(titleI18n, titleText, languages)
+
+    /**
+     * The intro, chosen in the same way as the title in getLocalizedTitle.
+     */
+    fun getLocalizedIntro(vararg languages: String) = pickText(introI18n, intro, languages)
+
+    /**
+     * The part, chosen in the same way as the title in getLocalizedTitle.
+     */
+    fun getLocalizedPart(vararg languages: String) = pickText(partI18n, part, languages)
+
+    /**
      * Sums realTime over all actions and divides by 1000, rounding half up: a sum of 1499 gives 1
      * and 1500 gives 2.
      */
@@ -117,4 +142,35 @@
      * An empty action list, or a sum of zero or less, falls back to fallbackCalories.
      */
     fun getCalories() = actions.sumOf { it.calories }.takeIf { it > 0 } ?: fallbackCalories
+
+    /**
+     * Tries the languages in order and returns plain when no language has a translation.
+     */
+    private fun pickText(
+        texts: Map<String, String>?, plain: String, languages: Array<out String>
+    ): String {
+        if (texts.isNullOrEmpty()) return plain
+        for (language in languages) {
+            val text = findTranslation(texts, language)
+            if (text != null) return text
+        }
+        return plain
+    }
+
+    /**
+     * Looks for the whole tag first and then drops its last subtag until a text is found, so
+     * "zh-Hant-TW" is followed by "zh-Hant" and "zh". Case is ignored, "_" counts as "-", and
+     * blank texts are skipped.
+     */
+    private fun findTranslation(texts: Map<String, String>, language: String): String? {
+        var tag = language.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = texts.entries.firstOrNull {
+                it.key.replace('_', '-').equals(tag, ignoreCase = true) && it.value.isNotBlank()
+            }
+            if (match != null) return match.value
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
